The loop question list crashes as soon as it holds an entry that is neither a LoopQuestionView nor a LoopQuestionViewItem. Such entries get the default view type, no holder is built for that type, and RecyclerView fails on the missing holder. Binding also casts the entry blindly, so if the shared list changes before a rebind, the row throws a ClassCastException.

The list should keep rendering in both cases. Entries it has no layout for should appear as empty rows. A row whose entry no longer matches its holder should be skipped until the list is refreshed.

The adapter picks a view type from the runtime class of each entry. LoopQuestionView gives LOOP_VIEW_ID (102), LoopQuestionViewItem gives LOOP_ITEM_ID (101), and anything else falls through to super.getItemViewType(position), which is 0. onCreateViewHolder starts with viewHolder set to null and has switch cases only for 102 and 101. So for type 0 it returns null from a method marked @NonNull, and RecyclerView cannot work with a null holder. The fallback comment in getItemViewType suggests unknown entries were meant to be tolerated, but nothing downstream handles them.

Take a list whose first entry is a String, say "x". getItemViewType(0) returns 0, onCreateViewHolder(parent, 0) returns null, and the list fails before anything is drawn. The content is an ArrayList<Object> shared with the caller, so nothing in the type system stops such an entry from getting in.

The second weakness is in binding. onBindViewHolder reads the type from the holder and casts content.get(position) to the class that type stood for when the holder was created. The adapter keeps the caller's list reference, so LoopQuestion or HolderQuestionLoopView can change that list directly. If index 0 changes from a LoopQuestionView to a LoopQuestionViewItem without a notify call, a later bind pairs a HolderQuestionLoopView (type 102) with a LoopQuestionViewItem entry, and the cast in bindLoopView throws a ClassCastException. The comment in bindLoopView admits this dependency but does nothing about it.

For unknown entries, I want an explicit type code of their own instead of reusing the base default. I will add UNSUPPORTED_ID = 100 next to the other two codes. It differs from 101, 102 and 0, so the existing rule in the constants' comment still holds. The class test moves into a private static viewTypeOf(Object). getItemViewType then becomes a one-line lookup, and onBindViewHolder can ask the same question about the current entry without repeating the instanceof chain.

onCreateViewHolder gets a default case. It builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a small private static holder class. I could inflate one of the two existing layouts instead, but that would show the empty frame of a loop row for data that is not a loop row. A zero-height view takes no space and needs no new resource. Because every branch now assigns viewHolder, the null initialiser can go, and the compiler will flag any future branch that forgets to assign it.

I also thought about throwing an IllegalArgumentException from the default case with a clearer message. That would make the failure easier to read but would not stop the crash, and the task asks for the list to keep rendering. Another option was to filter unknown entries out of the list. That would change the positions and the count that callers rely on through the shared list, so I prefer to keep one row per entry. getItemCount stays content.size().

In onBindViewHolder I fetch the entry once and compare viewTypeOf(entry) with holder.getItemViewType(). If they differ, the method returns without binding. The holder keeps whatever it showed last, and RecyclerView rebinds correctly once the caller notifies it. Calling notifyItemChanged from inside the bind is not an option, because RecyclerView rejects notifications during layout. When the types agree, the cast is safe by construction. So bindLoopView and bindLoopViewItem now take the already typed entry instead of a position, and the stale comment about the cast can go. The switch also gets a default branch that does nothing for placeholder rows. The comment at the top of onBindViewHolder says the type is read from the holder rather than worked out again from content, which stops being true because now it is checked against content, so I will rewrite it. The class header comment will also describe the empty rows.

Going back to the examples under the new code, the String entry at position 0 gives type 100. onCreateViewHolder returns a holder around a zero-height view, and binding does nothing, so the rest of the list draws normally. In the stale-list case, the holder's type is 102 but viewTypeOf of the LoopQuestionViewItem is 101. The bind returns early instead of throwing, and the row shows its old content until a notify triggers a fresh holder of type 101.

One difference a caller could notice is that getItemViewType now returns 100 rather than 0 for unsupported entries. Nothing outside the adapter is likely to read that value, since it only has meaning to this adapter's own onCreateViewHolder. For LoopQuestionView and LoopQuestionViewItem entries, the types, layouts, holders and bind calls are the same as today. The constructor signature is unchanged, so both places that build the adapter from their content lists still compile.

A test should pin down four things. First, a list with a non-loop entry produces a non-null holder whose item view has zero height. Second, binding that row has no effect. Third, binding a HolderQuestionLoopView at a position that now holds a LoopQuestionViewItem does not throw. Fourth, normal entries still reach bind and loadDetails with the right objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in a RecyclerView and picks each row's layout and holder from the entry's
  * runtime class. LoopQuestionView entries get the loop layout and a HolderQuestionLoopView, and
- * LoopQuestionViewItem entries get the list-item layout and a HolderQuestionLoopViewItem.
+ * LoopQuestionViewItem entries get the list-item layout and a HolderQuestionLoopViewItem. Entries
+ * of any other class are shown as empty, zero-height rows so that the list still renders.
  * getItemViewType maps an entry to a type code, onCreateViewHolder inflates the layout for that
  * code, and onBindViewHolder casts the holder and the entry back to the matching pair. The adapter
  * keeps the caller's list reference, so the caller and the adapter share the same list.
@@ -27,6 +28,11 @@
 	 */
 	private static final int LOOP_VIEW_ID = 102;
 	private static final int LOOP_ITEM_ID = 101;
+	/**
+	 * Type code for entries this adapter has no layout for. They are shown as empty rows so the
+	 * list still renders instead of failing on a missing view holder.
+	 */
+	private static final int UNSUPPORTED_ID = 100;
 
 	public LoopQuestionAdapter(ArrayList<Object> content) {
 		this.content = content;
@@ -34,14 +40,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object object = content.get(position);
+		return viewTypeOf(content.get(position));
+	}
+
+	private static int viewTypeOf(Object object) {
 		if (object instanceof LoopQuestionView) {
 			return LOOP_VIEW_ID;
 		}else if (object instanceof LoopQuestionViewItem) {
 			return LOOP_ITEM_ID;
 		} else {
-			// Other entry classes fall back to the base adapter's default type code.
-			return super.getItemViewType(position);
+			// Other entry classes get a placeholder type that onCreateViewHolder can always build.
+			return UNSUPPORTED_ID;
 		}
 	}
 	@NonNull
@@ -49,7 +58,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		RecyclerView.ViewHolder viewHolder = null;
+		RecyclerView.ViewHolder viewHolder;
 		switch (viewType){
 			case LOOP_VIEW_ID:
 				View view = inflater.inflate(
@@ -64,35 +73,60 @@
 						false);
 				viewHolder = new HolderQuestionLoopViewItem(itemView);
 				break;
+			default:
+				View emptyView = new View(context);
+				emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						0));
+				viewHolder = new EmptyHolder(emptyView);
+				break;
 		}
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The type is read from the holder rather than worked out again from content, so the cast
-		// below matches the holder that onCreateViewHolder built.
+		// The type is read from the holder, so the casts below match the holder that
+		// onCreateViewHolder built, and the entry is checked against that type before it is cast.
 		int viewType = holder.getItemViewType();
+		Object entry = content.get(position);
+		if (viewTypeOf(entry) != viewType) {
+			// The entry at this position no longer matches the holder, most likely because the
+			// shared list changed without a notify call. Binding would throw on the cast, so the
+			// holder is left as it is until the list is refreshed.
+			return;
+		}
 		switch (viewType) {
 			case LOOP_VIEW_ID:
-				bindLoopView((HolderQuestionLoopView) holder, position);
+				bindLoopView((HolderQuestionLoopView) holder, (LoopQuestionView) entry);
 				break;
 			case LOOP_ITEM_ID:
-				bindLoopViewItem((HolderQuestionLoopViewItem) holder, position);
+				bindLoopViewItem((HolderQuestionLoopViewItem) holder, (LoopQuestionViewItem) entry);
+				break;
+			default:
+				// Placeholder rows have nothing to bind.
 				break;
 		}
 	}
-	private void bindLoopView(HolderQuestionLoopView holderQuestionLoopView, int position) {
-		// The cast relies on the entry at this position still being the class that gave this view
-		// type.
-		holderQuestionLoopView.bind((LoopQuestionView) content.get(position));
+	private void bindLoopView(HolderQuestionLoopView holderQuestionLoopView, LoopQuestionView loopQuestionView) {
+		holderQuestionLoopView.bind(loopQuestionView);
 	}
-	private void bindLoopViewItem(HolderQuestionLoopViewItem holderQuestionLoopViewItem, int position) {
-		holderQuestionLoopViewItem.loadDetails((LoopQuestionViewItem) content.get(position));
+	private void bindLoopViewItem(HolderQuestionLoopViewItem holderQuestionLoopViewItem, LoopQuestionViewItem loopQuestionViewItem) {
+		holderQuestionLoopViewItem.loadDetails(loopQuestionViewItem);
 	}
 	@Override
 	public int getItemCount() {
 		return content.size();
 	}
 
+	/**
+	 * Holder for rows whose entry class has no layout of its own; it holds an empty, zero-height
+	 * view.
+	 */
+	private static class EmptyHolder extends RecyclerView.ViewHolder {
+		EmptyHolder(@NonNull View itemView) {
+			super(itemView);
+		}
+	}
+
 }
